The order JSON constructor checks each optional field in its own slightly different way. Only some of them tolerate an explicit JSON null, so a null section name, paid flag, rewards points, pickup time or items list makes parsing fail. I want one consistent rule: absent or null means keep the default.

The constructor reads a handful of optional keys after the required ones. Two of them, `seat_number` and `paid_by`, are guarded by `jobj.has(key) && !jobj.get(key).isJsonNull()`. The others, `section_name`, `paid`, `rewards_points`, `pickup_time` and `items`, are guarded only by `jobj.has(key)`. When the server sends one of those keys with a JSON null, Gson hands back a JsonNull. `getAsString` and `getAsInt` on it throw UnsupportedOperationException, and `getAsJsonArray` throws IllegalStateException. Neither is a NumberFormatException, so the surrounding catch does not stop it. The guard is also written out in full at every site, which is why the inconsistency crept in.

I want a single private static predicate that answers "is this key present with a non-null value", and every optional field routed through it. That removes the repeated `has`/`isJsonNull` pair and makes the two guarded fields and the unguarded ones behave alike. I considered catching the broader exceptions instead. That would abandon the whole constructor halfway on one bad optional field and leave later fields unparsed. Checking each field up front keeps the current field-by-field behaviour. While in the items loop, I pass `this.orderId` to CartItem instead of re-reading `jobj.get("id").getAsInt()`. The id is already parsed from the same key at the top of the constructor, so the value is identical.

Callers notice no difference for absent keys or real values. A missing `pickup_time` still leaves `pickupTime` as "", and the past-orders adapter already treats "" as nothing to show. The one observable change is that explicit nulls on the previously unguarded keys no longer throw. Instead the field keeps its default: "" for section name and pickup time, true for paid, 0 for rewards points, and no products. The required fields keep their plain `get(...)` calls and are not affected.

For example, `{"pickup_time": null}` alongside the required fields throws UnsupportedOperationException out of the constructor today. After the change the order is built with `pickupTime` still "". A test should cover that null case for each optional key, plus one object where every optional key is present, to show the parsed values are unchanged.

@@ -52,30 +52,30 @@
 			this.setMatchId(jobj.get("match_id").getAsString());
 			this.setVenueId(jobj.get("venue_id").getAsInt());
 			this.setVenueName(jobj.get("venue_name").getAsString());
-			if (jobj.has("section_name")) {
+			if (hasValue(jobj, "section_name")) {
                 this.setSectionName(jobj.get("section_name").getAsString());
             }
-			if (jobj.has("seat_number") && !jobj.get("seat_number").isJsonNull()) {
+			if (hasValue(jobj, "seat_number")) {
                 this.setSeatNumber(jobj.get("seat_number").getAsString());
             }
-			if (jobj.has("paid")) {
+			if (hasValue(jobj, "paid")) {
 				this.setPaid("Y".equalsIgnoreCase(jobj.get("paid").getAsString()));
 			}
-			if (jobj.has("paid_by") && !jobj.get("paid_by").isJsonNull()) {
+			if (hasValue(jobj, "paid_by")) {
 				this.setPaidBy(jobj.get("paid_by").getAsString());
 			}
-			if (jobj.has("rewards_points")) {
+			if (hasValue(jobj, "rewards_points")) {
 				this.setRewardsPoints(jobj.get("rewards_points").getAsInt());
 			}
-			if (jobj.has("pickup_time")) {
+			if (hasValue(jobj, "pickup_time")) {
 				this.setPickupTime(jobj.get("pickup_time").getAsString());
 			}
 
-			if (jobj.has("items")) {
+			if (hasValue(jobj, "items")) {
 				JsonArray items = jobj.get("items").getAsJsonArray();
 				for (int j=0;j<items.size();j++) {
 					JsonObject product = items.get(j).getAsJsonObject();
-					products.add(new CartItem(product, jobj.get("id").getAsInt()));
+					products.add(new CartItem(product, this.orderId));
 				}
 			}
 
@@ -84,6 +84,10 @@
 		}
 	}
 
+	private static boolean hasValue(JsonObject jobj, String key) {
+		return jobj.has(key) && !jobj.get(key).isJsonNull();
+	}
+
 	public void addProduct(CartItem product) {
 		this.products.add(product);
 	}
